The share panel slides up when it opens, but closing it has no matching motion. Tapping the close icon calls onDismiss straight away, so the panel can simply vanish.

When the panel is dismissed from inside, through the close icon, a share channel or an extra item, it should first slide back down. onDismiss should then fire once, after the slide has finished. Callers will therefore get onDismiss slightly later than today. Touches on the panel while it is leaving must not trigger anything else. The entrance stays as it is, and callers should need no changes.

The panel's motion only goes one way at present. In sharePanelContent, offsetY starts at 1f and the LaunchedEffect animates it to 0f once panelHeightPx is positive. Nothing ever moves offsetY back. The header gets onDismiss as onClose, and both defaultShareChannelRow and customMoreItemRow get the same raw onDismiss. A tap on the close icon therefore reaches the host's callback immediately, and the host probably removes the panel on the spot.

The slide-out has to run while the panel is still in the composition, so it must finish before the host hears about the dismissal. That makes sharePanelContent the right owner, because it already holds offsetY and panelHeightPx. I wrap onDismiss in a callback, slideOutAndDismiss, which animates offsetY to 1f and only then calls the host. All three inner routes receive this wrapper, so the exit looks the same whichever control starts it.

The alternative would be to let the host animate the removal. Every host would then have to repeat the work, and it would need the panel's height to move it the right distance. Inside the panel, the existing offset lambda already turns the fraction into pixels, so no new layout work is needed. I also considered giving the slide only to the close icon, but then a tap on a share channel would still end in an abrupt disappearance.

Take a panel that is 600 px high and at rest, so offsetY is 0 and the offset is 0 px. Today a tap on the close icon calls onDismiss in the click itself, with the panel still drawn at 0 px. With the wrapper, the same tap sets isClosing to true, moves the offset from 0 to 600 px over 200 ms, and then calls onDismiss once. The end position is the same fraction, 1f, from which the slide-in starts.

A tap can also arrive during the entrance. Suppose offsetY is 0.5 at that moment, which is 300 px for the same panel. Animatable allows one animation at a time, so the new animateTo cancels the slide-in and continues from the current value. The panel goes from 300 px down to 600 px without a jump. Cancelling the entrance only ends the work in the LaunchedEffect, and isAnimationStarted is already true by then, so the entrance does not start again.

The reverse order is more dangerous. The effect waits 32 ms before it animates, and a dismissal requested in that window, for example by an accessibility action, would start the slide-out first. The effect would then wake up, animate towards 0f and cancel the slide-out, so onDismiss would never be called. For that reason the effect checks isClosing after the delay and returns if the panel is already leaving.

Keeping the panel on screen a little longer creates a new problem with touches. During the 200 ms exit, a second tap on the close icon would ask for another dismissal, and a tap on a different channel would probably start a second share. The isClosing check in slideOutAndDismiss covers the first case, because later requests are ignored. It does not cover the second, since the share action itself would still run.

To stop that, the panel consumes pointer events while isClosing is true. It does so in the Initial pass, which a parent sees before its children, so the clickable entries get events that are already consumed and do not report a click. An enabled parameter passed through both rows and their items would also work, but it would touch several public composables for one short state. Because the pointerInput sits after offset in the modifier chain, it covers the panel where it is currently drawn. The loop reads isClosing for each event, so it does not have to wait for a recomposition.

The callback needs some care with identity and freshness. I remember slideOutAndDismiss, so that anything keyed on the dismiss callback further down is not rebuilt on every recomposition. A remembered lambda could hold an outdated onDismiss, so it reads the host's callback through rememberUpdatedState when the slide ends. If the host passes a new lambda halfway through the exit, the new one is called.

The slide runs in a scope from rememberCoroutineScope, so its lifetime is tied to the panel. If the host removes the panel itself, for instance on a back press it handles, the coroutine is cancelled and onDismiss is not called afterwards. That suits a host that has already dismissed the panel, although a share action that reports back only after removal would no longer reach the callback. If a share opens another app, the frame clock may pause before the slide is done, and onDismiss then arrives when the user returns. I accept that for such a short animation, but it should be checked on a device.

The visible difference for callers is the timing: onDismiss now arrives after the slide instead of within the click. The signature of sharePanelContent is unchanged, so existing calls still compile. With system animations switched off, the animation should finish almost at once and the callback should follow with hardly any delay. The comments beside the header call and the extra item row describe onDismiss as the direct callback, so they have to change with the code.

A Compose test with a paused main clock can pin this down. After a click on the node described as "Close", onDismiss should not have been called yet, and advancing the clock past 200 ms should bring the count to exactly one. A second case should click a share entry during the exit and confirm that its action does not run. A third should dismiss in the middle of the entrance and check that onDismiss still arrives once.

@@ -41,11 +41,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +62,7 @@
 import com.iqiyi.nadouai.R
 import com.velreren.video.qyui.EvvoLioTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws one extra item; a null item.label becomes an empty string, so the icon still keeps its
@@ -216,7 +221,12 @@
 
 
 /**
- * Owns the slide-in animation and the isInnerDark flag that is handed to the share actions.
+ * Owns the slide-in and slide-out animations and the isInnerDark flag that is handed to the share
+ * actions.
+ *
+ * A dismissal that starts inside the panel (close icon, share channel or extra item) first slides
+ * the panel down; onDismiss is called once, after that animation has finished. If the panel leaves
+ * the composition earlier, the animation is cancelled and onDismiss is not called.
  */
 @Composable
 fun sharePanelContent(
@@ -234,6 +244,35 @@
     // Fraction of the panel height by which the panel is pushed down: 1 is fully below its resting
     // place, 0 is in place.
     val offsetY = remember { Animatable(1f) }
+    // Set by the first dismissal request and never reset: later requests are ignored, and the
+    // panel stops reacting to touches.
+    val isClosing = remember { mutableStateOf(false) }
+    // The host callback runs only when the slide-out ends, so the latest one is read at that
+    // point.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+
+    // Slides the panel out and then reports the dismissal. Remembered so that the click actions
+    // keyed on this callback are not recreated on every recomposition.
+    val slideOutAndDismiss: () -> Unit = remember {
+        {
+            if (!isClosing.value) {
+                isClosing.value = true
+                scope.launch {
+                    // Starts from the current fraction, so closing during the slide-in does not
+                    // make the panel jump.
+                    offsetY.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 200,
+                            easing = FastOutSlowInEasing
+                        )
+                    )
+                    currentOnDismiss.value()
+                }
+            }
+        }
+    }
 
     // Slides the panel in once its height is known
     LaunchedEffect(panelHeightPx.value) {
@@ -241,6 +280,9 @@
         // height, after a 32 ms delay.
         if (panelHeightPx.value > 0 && !isAnimationStarted.value) {
             delay(32)
+            // Sliding in now would cancel a slide-out that is already running, and onDismiss
+            // would never be called.
+            if (isClosing.value) return@LaunchedEffect
             isAnimationStarted.value = true
             offsetY.animateTo(
                 targetValue = 0f,
@@ -268,6 +310,18 @@
                 // animation frames in placement instead of recomposition.
                 IntOffset(0, (offsetY.value * panelHeightPx.value).toInt())
             }
+            .pointerInput(Unit) {
+                // Consumes touches before the children see them while the panel slides out, so a
+                // late tap cannot start another share.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (isClosing.value) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(
                 Brush.verticalGradient(
@@ -281,16 +335,21 @@
         // A null config title falls back to the default share title resource.
         val panelTitle = config.title ?: stringResource(R.string.nd_video_share_title)
 
-        // The header gets a toggle that flips isInnerDark and closes the panel through onDismiss.
+        // The header gets a toggle that flips isInnerDark and closes the panel through
+        // slideOutAndDismiss.
         sharePanelHeader(
             title = panelTitle,
             onToggleDark = { isInnerDark.value = !isInnerDark.value },
-            onClose = onDismiss,
+            onClose = slideOutAndDismiss,
             isInnerDark = isInnerDark.value
         )
         Spacer(modifier = Modifier.height(18.5.dp))
 
-        defaultShareChannelRow(shareBean = config.shareBean, isInnerDark = isInnerDark.value, onDismiss = onDismiss)
+        defaultShareChannelRow(
+            shareBean = config.shareBean,
+            isInnerDark = isInnerDark.value,
+            onDismiss = slideOutAndDismiss
+        )
 
         // With null or empty moreItems, the section title, its spacers and the row are all
         // skipped, and the channel row is followed directly by the bottom spacer.
@@ -308,9 +367,9 @@
                     )
             )
             Spacer(modifier = Modifier.height(15.5.dp))
-            // Extra items receive onDismiss as their click callback, and each MoreItemClickAction
-            // wraps it together with its item.
-            customMoreItemRow(config.moreItems, onDismiss)
+            // Extra items receive slideOutAndDismiss as their click callback, and each
+            // MoreItemClickAction wraps it together with its item.
+            customMoreItemRow(config.moreItems, slideOutAndDismiss)
         }
         Spacer(modifier = Modifier.height(13.dp))
     }
